On the registration screen, the password field is the last thing the user fills in. Pressing the keyboard's done or enter key there does nothing useful: the user has to close the keyboard and tap the register button. The done key, or a hardware enter, should submit the form exactly as the register button does, with the same validation and confirmation, and the keyboard should close first.

In init the screen wires click listeners onto the register button, the login and forget-password links and the agreement text. The three input fields get no editor-action handling at all. Focus starts on the phone field, and the password field comes last. With no IME options set, the keyboard on that field probably shows a generic action. Pressing it either does nothing or only closes the keyboard. The user then has to find the register button, which may sit under the keyboard. Submitting from the keyboard is the ordinary expectation on a form like this, and the gap is simply that no listener exists.

I want to avoid a second copy of the submit logic. The register button's tap goes through this activity's onClick, which switches on the view id. Calling onClick(mBtnReg) from the editor-action listener therefore runs exactly what a tap runs, which is the full field validation and then the confirmation dialog. The two paths cannot drift apart later, for example if the checks change. Copying the validate-then-confirm calls into the listener would work today but would invite that drift.

I also set IME_ACTION_DONE on the password field, so the keyboard shows a done key rather than whatever default it picks. In the listener I accept two triggers. One is actionId equal to IME_ACTION_DONE. The other is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards. Only key-down is handled, so a single enter press does not fire twice through its down and up events. Any other action returns false, and the field behaves as it does now. Before submitting, I hide the soft keyboard with hideSoftInputFromWindow on the field's window token. That way the confirm dialog, or a validation toast, is not covered by the keyboard. InputMethodManager is already imported and used this way elsewhere in the class. The change needs only two new imports, EditorInfo and KeyEvent.

Two examples. A user enters a valid number, a four-digit code and the password "abc123", with the agreement box ticked, then presses done. Today nothing is submitted. With the listener, the keyboard closes and the same path as a button tap runs, so the confirmation dialog opens. If the password is "abc", pressing done ends the same way as tapping register does for that input, probably with the password-length toast, and no request is sent. No other behaviour changes. The button, the links and the code request keep their listeners.

A test should pin three things. Dispatching IME_ACTION_DONE on the password field must produce the same outcome as clicking mBtnReg for valid and invalid input. An enter key-up event alone must not trigger submission. An unrelated action id must return false and leave the screen untouched.

@@ -22,8 +22,10 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -157,6 +159,25 @@
 
 		mTvLogin.setOnClickListener(this);
 		mTvForget.setOnClickListener(this);
+
+		// The done key (or a hardware enter) on the password field submits the form through the
+		// same path as tapping the register button.
+		mSetPasswdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSetPasswdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
+					onClick(mBtnReg);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initViewDisplay() {
